The gender list says nothing when something is off. A missing list produces no message, a row with a blank title is drawn without comment, and a tap made while the data is changing can pick the wrong entry or fail on an index that says little about why. Please have these situations leave messages in the device log with the positions and sizes needed to tell them apart. What is shown, which item a tap delivers and which exceptions are thrown must stay as they are, and ordinary rows and taps must not be logged.

The adapter is given its list and listener by the constructor, which simply stores whatever arrives. GenderBottomSheetFragment builds it with its own list and passes itself as the listener, so a wrong value comes from a caller and only shows its effect later, in another method. A null list is probably counted as zero rows, which on screen is the same as a list that was loaded and turned out empty. Nothing recorded at construction tells these two apart, and that is the first gap I want to close.

The tap path is the more interesting one. The handler takes the layout position, and the comment beside it already warns that this is the index as last drawn, which can differ from the adapter's data while updates are pending. It then uses that index directly on the list. Two bad outcomes follow: the index is still in range but belongs to another entry, so the listener silently gets the wrong gender, or the index is out of range and the lookup throws. In the second case the exception gives an index, but not what the adapter itself thinks the position is.

Take a row drawn at position 2 of three entries, and suppose the first entry is removed and the removal is notified, but the next layout pass has not run. A tap now has layout position 2 while the list holds two entries, so the lookup throws. That happens today and will happen afterwards too, but an error line now precedes it with layout position 2, adapter position 1 and list size 2. Those three numbers together point to a pending update. Had all three been drawn and the list shortened without any notification, the adapter position would probably still read 2, which points to a missing notify call instead.

For the in-range case, take the row drawn at position 1 in the same situation. Present code calls the listener with the entry now at index 1, which is the one the user sees in the third row. The new code delivers exactly that same entry, but first warns that layout position 1 disagrees with adapter position 0. It is tempting to switch to the adapter position and be done, yet that changes which item is delivered, and it adds a no-position case that needs its own policy. I keep that decision separate; the warnings are what would show whether it is worth making.

On the binding side, the title goes straight from the item into the text view. A null item throws there with no hint of which row it was, so I log the position and size just before that line and let the exception happen. A blank title does not throw at all; it yields an empty row. I test the text held by nameView after it is set rather than the value from getTitle, because that covers null and empty alike and does not depend on the getter's exact return type. A list whose entry 0 has an empty title therefore gives the same blank row as now, plus one warning naming position 0.

I deliberately leave out a trace line for every bind and every tap. Binding runs repeatedly while scrolling, so that would bury the useful messages. More importantly, in a short fixed list the position is practically the answer the user gave, and I do not want normal selections written to the log. The messages never contain the title. An abnormal tap does reveal its positions, which I accept because without them the message has no diagnostic value.

The levels follow the consequence. Anything about to throw at the lookup or the title read is an error. A null list, a missing listener, a blank title, a disagreement of positions or a null item handed over is a warning. An empty list at construction is only informational, since the adapter keeps the caller's own list object and the caller may legitimately fill it later. The position check sits in a small private method of the holder, so the tap handler still reads as take the position, look up, deliver.

There is one limit. If the list is reordered without notification and the index stays in range, layout and adapter position agree and nothing is logged. Detecting that would mean comparing the drawn text with the item, which goes further than I want here. I also use getAdapterPosition rather than its newer replacements, because it exists in every RecyclerView version, though recent ones mark it deprecated.

A test should pin down that the listener receives the same item with and without a warning, that an out-of-range tap still throws after logging its three numbers, and that a normal bind and tap log nothing. It should also cover null against empty lists. Since the Android log class is a stub in plain JVM tests, these need a runner that supplies a working one.

@@ -6,6 +6,7 @@
 package com.prilavel.profile.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,11 @@
 
 /**
  * One row per GenderModel showing its title. A click hands the whole item to the listener.
+ * Only unexpected states are logged. Ordinary taps are not, since the position gives away the choice.
  */
 public class GenderListAdapter extends RecyclerView.Adapter<GenderListAdapter.GenderViewHolder> {
+    private static final String TAG = "GenderListAdapter";
+
     private final Context context;
     private final List<GenderModel> list;
     private final GenderSelectListener listener;
@@ -32,6 +36,17 @@
         context = c;
         list = genItems;
         listener = l;
+
+        if (genItems == null) {
+            // A null list counts as zero rows, so on screen it looks the same as an empty one.
+            Log.w(TAG, "Gender list is null, no rows will be shown");
+        } else if (genItems.isEmpty()) {
+            // Not a warning: the list is shared, so the caller may still fill it.
+            Log.i(TAG, "Gender list is empty when the adapter is created");
+        }
+        if (l == null) {
+            Log.w(TAG, "Gender listener is null, a tap on a row will fail");
+        }
     }
 
     @Override
@@ -43,7 +58,14 @@
     @Override
     public void onBindViewHolder(@NonNull GenderViewHolder holder, int position) {
         GenderModel gender = list.get(position);
+        if (gender == null) {
+            // Reading the title below still throws. This tells which row caused it.
+            Log.e(TAG, "Gender is null at position " + position + ", list size " + list.size());
+        }
         holder.nameView.setText(gender.getTitle());
+        if (holder.nameView.getText().length() == 0) {
+            Log.w(TAG, "Gender title is blank at position " + position + ", list size " + list.size());
+        }
     }
 
     @NonNull
@@ -79,8 +101,31 @@
             // The layout position is the index as last drawn, which can differ from the adapter's
             // data while updates are still pending.
             int position = holder.getLayoutPosition();
+            holder.reportStalePosition(position);
             GenderModel object = list.get(position);
+            if (object == null) {
+                Log.w(TAG, "Passing a null gender to the listener, layout position " + position);
+            }
             listener.onSelectGenderClicked(object);
+        }
+
+        /**
+         * Logs a tap whose layout position does not fit the list or the adapter position.
+         * It changes nothing: onClick goes on with the layout position either way.
+         */
+        private void reportStalePosition(int layoutPosition) {
+            int adapterPosition = getAdapterPosition();
+            int size = list.size();
+            String details = "layout position " + layoutPosition
+                    + ", adapter position " + adapterPosition
+                    + ", list size " + size;
+
+            if (layoutPosition < 0 || layoutPosition >= size) {
+                // The lookup in onClick is about to throw.
+                Log.e(TAG, "Tap outside the gender list: " + details);
+            } else if (layoutPosition != adapterPosition) {
+                Log.w(TAG, "Tap while updates are pending, the item may be wrong: " + details);
+            }
         }
     }
 }
